The media-item test only compares a builder with nothing set against one with both `a` and `f` set. It never shows that the uri entry depends on `f` alone. The task-starter test checks which provider methods ran only when the option is off. Both cases should pin down these behaviours.

`a_buildsItemWithUriEntryOnlyWhenUriSet` builds one item with nothing set and expects `text` "" and a null `uriEntry`. It then sets `builder.a = "id-1"` and `builder.f` together and checks the second item. The method name claims the entry appears only when the uri is set, but the test never separates the two fields. Suppose `buildMediaItem` wrongly attached a uri entry whenever `a` was non-null. The empty builder would still give a null entry, and the fully set builder would still give a populated one, so the test would pass. I want a middle step: with `a = "id-1"` and `f` still unset, the item must have `text` "id-1" and a null `uriEntry`.

In the same test, the uri is compared with `assertEquals`. The comment promises that the entry holds the builder's own objects, and the list, entries and config already use `assertSame`. Using `assertSame` for `uriEntry.uri` too makes the check match what the comment already requires. This tightens the test and loosens nothing.

`b_firstCallOnlyWhenOptionOn_secondAlways` records every provider call in `calls`, and the comment says the list shows which methods `startTasks` actually invoked. For the option-on run, the list is cleared without ever being read. Only the Task results are checked, so the test cannot tell whether `zza` or `zzb` ran more than once. Before `calls.clear()`, I want to assert that the list has exactly two entries and contains both "first" and "second". I check membership rather than order, because nothing here fixes the order in which `startTasks` submits its two jobs. Because `DirectExecutor` runs jobs inline, the list is complete by the time `startTasks` returns.

As a worked example, the option-on run should leave `calls` as two elements, "first" and "second". A provider called twice would leave three or four elements, which today goes unnoticed and afterwards fails the size check. The off-run assertions stay as they are, and no production code changes.

@@ -65,12 +65,16 @@
         assertEquals("", plain.text);
         assertNull(plain.uriEntry);
         builder.a = "id-1";
+        // Setting a alone changes the text but must not attach a uri entry.
+        hh idOnly = builder.buildMediaItem();
+        assertEquals("id-1", idOnly.text);
+        assertNull(idOnly.uriEntry);
         // Setting f is what makes buildMediaItem attach a uri entry. The assertSame checks below
         // require the entry and item to hold the builder's own objects, not equal ones.
         builder.f = Uri.parse("https://example.com/v.mp4");
         hh item = builder.buildMediaItem();
         assertEquals("id-1", item.text);
-        assertEquals(builder.f, item.uriEntry.uri);
+        assertSame(builder.f, item.uriEntry.uri);
         assertSame(builder.d, item.uriEntry.list);
         assertSame(builder.e, item.uriEntry.entries);
         assertSame(builder.h, item.config);
@@ -88,6 +92,10 @@
         SharedHolder on = SharedHolder.startTasks(app, new DirectExecutor(), provider, new xv0(true));
         assertEquals("first", ((Task) on.g).getResult());
         assertEquals("second", ((Task) on.h).getResult());
+        // With the option on, each provider method runs exactly once.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first"));
+        assertTrue(calls.contains("second"));
         calls.clear();
         // With the option off, g still holds a Task, but its result is null and zza is never
         // called. After clear(), the list therefore holds only "second".
